The two defender labels at the top of the matchup screen only display the current pair. Removing one defender means going back to the picker, even though the label already shows exactly what the user wants gone. Tapping a filled defender label should clear that slot and refresh the list. If the first slot is cleared, the other type should become the single defender. The screen that owns the selection must be told about the new pair so it stays in step. Screens that never opt in should behave exactly as they do now.

Today setSelectedTypes is the only way the defender pair reaches this view. It relabels defender1View and defender2View, tints each one with either the type colour or the neutral colour from AppSettings, and then asks the adapter to rebuild its rows with the same pair. The labels never react to touch. The fragment owns the selection, and this view keeps no record of which pair it last showed. So there is nothing a tap handler could work from, even if one were attached.

The labelling code is also written out twice, once per slot, and the two copies have drifted apart. For the first slot, the NONE branch guards both the text and the tint against a null view, but the typed branch tints without a guard. For the second slot, neither tint call is guarded. The constructor comment promises that the later null checks cover a layout that lacks one of these ids. That is only half true: a missing defender_type2 would make ViewCompat.setBackgroundTintList fail on the first call. If I add per-slot behaviour on top of these two copies, that drift doubles. So I want a single per-slot binder that takes the label and the type, returns early on a null label, and otherwise applies the same text and tint rules as today. Both slots then behave identically, and the constructor comment becomes true.

For the feature itself, the view has to remember the pair it is showing. I keep two fields, both starting at Type.NONE, and set them at the top of setSelectedTypes before anything is drawn. Two public getters expose them. They cost nothing, and they let an owner read back what the view currently reflects after a user-driven change.

The owner must hear about changes the user makes here. Otherwise the fragment's own copy of the pair goes stale, and its next setSelectedTypes call would quietly undo the tap. A small nested listener interface with one method that receives the new pair is the narrowest contract that does this. It gets a setter on the view. I considered letting the view handle taps on its own and leaving the fragment unaware. That would leave two sources of truth disagreeing, so I rejected it.

Compatibility decides the opt-in rule. The fragment constructs the view, calls initialize, and then calls setSelectedTypes with either order of its two types. It never registers anything. If taps cleared slots for such a caller, the screen would show one pair while the fragment believed another. So the labels are clickable only while a listener is registered. The tap handler also returns at once when there is no listener, which covers any window in which the clickable state and the listener disagree. With no listener, what the fragment gets today is unchanged.

The click handlers are attached in initialize, next to the adapter wiring, using the same lambda style the file already uses for the dialog's OK button. There is one catch. On Android, setOnClickListener flips the view to clickable as a side effect. Right after attaching the handlers I therefore recompute the clickable state from the listener and the current selection. The same recomputation runs in setSelectedTypes just before the adapter update, and inside the listener setter, so all three entry points leave the labels in a consistent state.

A slot that already shows " - " has nothing to clear. Its label stays non-clickable, and the handler also refuses a NONE slot, so a stray tap does nothing.

The clearing rule is meant to keep the rest of the screen working. buildTitle and buildMessage choose the single or dual form by checking only whether the second defender is NONE. They never consider the first slot being empty while the second is filled. So clearing always yields the remaining type in the first slot and NONE in the second. Tapping the first label sends the old second type forward. Tapping the second label keeps the first type. In both cases the view routes through its own setSelectedTypes, so labels, tints, clickable state and adapter rows are refreshed by the same path the fragment uses. Only then is the listener called with the new stored pair, so the listener sees the state the screen already shows.

I deliberately do not notify the listener from inside setSelectedTypes. The fragment calls that method itself. Echoing every programmatic update back would invite loops, and the owner would receive the pair it just sent. Only changes the user makes on this view fire the callback.

To make this concrete, take two distinct non-NONE types A and B, with a listener registered. After setSelectedTypes(A, B), both labels show names, both are clickable, and a row tap gives the dual message built from combinedAttack. Tapping the first label runs setSelectedTypes(B, NONE). The first label now reads B in B's colour, the second reads " - " on the neutral colour and stops being clickable, and the adapter rebuilds for B alone. A row tap now gives the single-form message, and the listener receives (B, NONE). Tapping the first label once more gives (NONE, NONE): both labels show " - " and neither is clickable. The same A, B pair without a listener looks exactly as it does today, and taps on the labels do nothing.

One edge case needs a decision: the pair (NONE, B), which the fragment might pass when it swaps its arguments. Under the new lines the first label is neutral and not clickable, and the second label is clickable. Tapping it clears slot two and keeps slot one, which gives (NONE, NONE). That is the honest result of removing the only defender. I do not normalise (NONE, B) inside setSelectedTypes. The labels should keep showing exactly what the caller asked for, and moving types around behind the caller's back would change what existing calls get.

Beyond the new public listener interface, its setter and the two getters, the only change a caller could notice is the null handling in the binder. A layout missing either defender id no longer crashes when that slot is tinted. Text, colours, the " - " placeholder and the order of the adapter update all stay as they are.

The file's header comment describes the screen's flow and should mention the new interaction, and the doc comment on setSelectedTypes should now say that it records the pair and updates clickability. Both are adjusted so they do not undersell what the code does.

A test should pin down several behaviours. Without a listener, both labels stay non-clickable after initialize and after any setSelectedTypes call. With a listener, a NONE slot is never clickable. Tapping the first label of (A, B) produces (B, NONE) in both the getters and the callback, and tapping the second produces (A, NONE). A programmatic setSelectedTypes never fires the callback. Binding with a layout that lacks defender_type2 completes without an exception.

@@ -3,7 +3,9 @@
  * BraveToAdapter, plus a dialog that explains any tapped row. initialize must run first to attach
  * the adapter, layout manager and row-tap listener. Each later setSelectedTypes call relabels the
  * defenders and has the adapter rebuild its rows. Tapping a row passes its MatchupItem to
- * buildTitle and buildMessage, whose text fills an AlertDialog with an OK button.
+ * buildTitle and buildMessage, whose text fills an AlertDialog with an OK button. When a
+ * DefenderSelectionListener is registered, tapping a filled defender label clears that slot,
+ * moves any remaining type into the first slot and reports the new pair to the listener.
  */
 package app.braveto;
 
@@ -37,6 +39,17 @@
    private final TextView defender1View;
    private final TextView defender2View;
    private final BraveToAdapter matchupAdapter;
+   private Type selectedType1 = Type.NONE;
+   private Type selectedType2 = Type.NONE;
+   private DefenderSelectionListener selectionListener;
+
+   /**
+    * Told when the user changes the defender pair from this view itself, so whoever owns the
+    * selection can keep its own copy in step. Programmatic setSelectedTypes calls are not reported.
+    */
+   public interface DefenderSelectionListener {
+      void onDefenderTypesChanged(Type type1, Type type2);
+   }
 
    public BraveToView(Context context, GameStats gameStats, ResourceProvider resources) {
       super(context);
@@ -58,6 +71,22 @@
 
    public final ResourceProvider getResourceProvider() {
       return this.resources;
+   }
+
+   public final Type getSelectedType1() {
+      return this.selectedType1;
+   }
+
+   public final Type getSelectedType2() {
+      return this.selectedType2;
+   }
+
+   /**
+    * Defender labels only react to taps while a listener is set; pass null to turn that off again.
+    */
+   public final void setDefenderSelectionListener(DefenderSelectionListener listener) {
+      this.selectionListener = listener;
+      this.updateDefenderClickability();
    }
 
    /**
@@ -128,44 +157,83 @@
          this.recyclerView.setAdapter(this.matchupAdapter);
       }
 
-   }
-
-   /**
-    * A NONE slot shows " - " on the neutral color from AppSettings; a set slot shows the type's
-    * name and color. The adapter is then rebuilt with the same pair, so the labels and rows stay
-    * in step.
+      // setOnClickListener makes a view clickable, so clickability is recomputed right after.
+      if (this.defender1View != null) {
+         this.defender1View.setOnClickListener(view -> this.clearDefenderSlot(1));
+      }
+
+      if (this.defender2View != null) {
+         this.defender2View.setOnClickListener(view -> this.clearDefenderSlot(2));
+      }
+
+      this.updateDefenderClickability();
+   }
+
+   /**
+    * Records the pair, then labels each slot: a NONE slot shows " - " on the neutral color from
+    * AppSettings; a set slot shows the type's name and color. Only filled slots are tappable, and
+    * only while a listener is set. The adapter is then rebuilt with the same pair, so the labels
+    * and rows stay in step.
     */
    public final void setSelectedTypes(Type type1, Type type2) {
-      if (type1 == Type.NONE) {
-         if (this.defender1View != null) {
-            this.defender1View.setText(" - ");
-         }
-
-         if (this.defender1View != null) {
-            ViewCompat.setBackgroundTintList(this.defender1View, ColorStateList.valueOf(AppSettings.INSTANCE.getNeutralColor()));
-         }
+      this.selectedType1 = type1;
+      this.selectedType2 = type2;
+      this.bindDefenderLabel(this.defender1View, type1);
+      this.bindDefenderLabel(this.defender2View, type2);
+      this.updateDefenderClickability();
+      this.matchupAdapter.updateMatchups(type1, type2, this.resources, this.gameStats);
+   }
+
+   private final void bindDefenderLabel(TextView label, Type type) {
+      if (label == null) {
+         return;
+      }
+
+      if (type == Type.NONE) {
+         label.setText(" - ");
+         ViewCompat.setBackgroundTintList(label, ColorStateList.valueOf(AppSettings.INSTANCE.getNeutralColor()));
       } else {
-         if (this.defender1View != null) {
-            this.defender1View.setText(type1.getDisplayName(this.resources));
-         }
-
-         ViewCompat.setBackgroundTintList(this.defender1View, ColorStateList.valueOf(type1.getColor()));
-      }
-
-      if (type2 == Type.NONE) {
-         if (this.defender2View != null) {
-            this.defender2View.setText(" - ");
-         }
-
-         ViewCompat.setBackgroundTintList(this.defender2View, ColorStateList.valueOf(AppSettings.INSTANCE.getNeutralColor()));
+         label.setText(type.getDisplayName(this.resources));
+         ViewCompat.setBackgroundTintList(label, ColorStateList.valueOf(type.getColor()));
+      }
+   }
+
+   private final void updateDefenderClickability() {
+      boolean enabled = this.selectionListener != null;
+      if (this.defender1View != null) {
+         this.defender1View.setClickable(enabled && this.selectedType1 != Type.NONE);
+      }
+
+      if (this.defender2View != null) {
+         this.defender2View.setClickable(enabled && this.selectedType2 != Type.NONE);
+      }
+   }
+
+   /**
+    * Clears slot 1 or 2. The remaining type always ends up in the first slot, since buildTitle
+    * and buildMessage pick the single form only when the second defender is NONE.
+    */
+   private final void clearDefenderSlot(int slot) {
+      if (this.selectionListener == null) {
+         return;
+      }
+
+      Type remaining;
+      if (slot == 1) {
+         if (this.selectedType1 == Type.NONE) {
+            return;
+         }
+
+         remaining = this.selectedType2;
       } else {
-         if (this.defender2View != null) {
-            this.defender2View.setText(type2.getDisplayName(this.resources));
-         }
-
-         ViewCompat.setBackgroundTintList(this.defender2View, ColorStateList.valueOf(type2.getColor()));
-      }
-
-      this.matchupAdapter.updateMatchups(type1, type2, this.resources, this.gameStats);
+         if (this.selectedType2 == Type.NONE) {
+            return;
+         }
+
+         remaining = this.selectedType1;
+      }
+
+      this.setSelectedTypes(remaining, Type.NONE);
+      this.selectionListener.onDefenderTypesChanged(this.selectedType1, this.selectedType2);
    }
 }
